The sequential bulk store always packs objects until the shared buffer passes a fixed threshold of about 49 MB, and only then sends a batch. A caller cannot ask for smaller batches, for example to keep each server call short or its memory use modest, or to send a fixed number of objects per call. Callers should be able to cap, per event, both the byte threshold and the number of objects in one sequential batch. The current behaviour must stay the default, and invalid limits should be refused with a clear error.

Today the single-threaded bulkStore packs a class-name header into persister.buffer. After that, for each object that serializes to a non-zero length, it writes an optional id, a 4-byte length and the serialized bytes, then increments count. After every queued object it compares offset with the literal 49000000. Once offset passes that number, flushBuffer sends the batch and rewrites the header, and packing continues. At the end, whatever is left goes out in one more Util.remoteBulkStore call. The only thing that decides batch size is that hard-coded number, and nothing outside the method can reach it.

That is awkward for anyone who wants to control how big one server call gets. A 49 MB call is the only shape the sequential path produces, however many objects that turns out to be. A caller storing large objects cannot ask for calls of a few megabytes. A caller who wants, say, 1000 objects per call has no lever either. The need comes from this method's own batching and not from anything general, so the knob belongs on the event that owns the batching.

I want two independent limits on the event. One is a byte threshold that replaces the literal, with the literal kept as a named default. The other is an optional object count per batch, where 0 means no count limit. With the defaults, the flush condition reduces exactly to the present offset > 49000000, so existing callers see the same calls with the same counts.

I considered passing the limits into the constructor. But EventPersister builds events with (this, className, indexMode) and (this, className, 0), and I do not want to touch those callers or change that signature. A persister-wide setting would also mean changing EventPersister, which is outside this work. Setters and getters on the event are the smallest change and leave every existing construction path as it is.

The byte threshold gets validated to the range 1 through the default. Raising it above 49000000 is refused. The buffer is probably sized for that threshold plus one more object, since the check only runs after an object has already been copied in, and a higher threshold could run past the end of persister.buffer. Lowering it is always safe. A value below 1 makes no sense. A negative object count is refused, 0 means unlimited, and any positive count is accepted. Both refusals throw XEPException with a message that includes the rejected value, matching how the file already reports bad input.

The check stays where it is, after an object has been written and counted. So the byte limit is a threshold that is passed, not a hard ceiling. A batch can run over it by one object, exactly as it can today, and I say so in the setter's comment. Take a byte limit of 1,000,000, objects of 400,000 bytes each, and no count limit. After two objects offset is about 800,000 plus the small header. After the third it passes 1,200,000, so a batch of 3 goes out, and the next batch starts again after the header. Under the present code the same objects would not be sent until 123 of them had been packed.

The count limit applies in the same spot. Because count is incremented before the check, a limit of 2 with five small objects flushes when count reaches 2, and count is reset to 0 after the flush. That gives calls with counts 2 and 2, then the final send with 1. Today the same input gives one call with count 5. Objects that serialize to zero bytes are skipped and not counted, so they never use up a slot toward the limit, which matches how count already behaves.

One edge case is worth writing down. If the last object triggers a flush, the trailing send still fires, because offset is then the header length and the code tests offset > 0. That sends a batch with count 0. The byte threshold can already produce this today, and an empty object array already sends a header with count 0, so the server probably accepts it. I leave that behaviour as it is rather than change what goes over the wire. With a count limit of 1 and three objects, the result is three calls of 1 followed by that empty trailing call.

The setters can be called while another thread is storing. So bulkStore copies both limits into locals once, before it takes the buffer lock. A change made mid-store then applies to the next store and never alters a batch that is half packed. I make the fields volatile so that the copy sees the latest value set from another thread without extra locking.

The parallel bulkStore with a splitFactor above 1 hands the packing to BulkStoreTask. That task calls flushBuffer itself and decides its own flush point. These limits do not reach it, and I do not pretend otherwise. The limits are documented as applying to the sequential path, which includes splitFactor 1 because that case simply delegates to the sequential bulkStore. The class header comment and the parallel method's comment say this, so nobody expects the parallel path to honour them. The getters are public, so that task could read the same values later. flushBuffer keeps its signature, because BulkStoreTask calls it with (stored, offset, idKeyType, classNameBytes, length).

Nothing in the stored format changes. Each batch still begins with the class-name header and carries the same id and length framing. Util.remoteBulkStore receives the same kinds of arguments, and the idKeyType logic is untouched. The only difference a caller can observe is that, once a limit is set, there are more calls and each one carries a smaller count.

A test should pin down several things. With the defaults, the counts and offsets passed to Util.remoteBulkStore are unchanged for a small array. With a count limit of 2, five objects produce batch counts 2, 2 and 1. With a low byte limit, a batch closes on the first object that pushes offset past it. setBulkStoreBatchBytes rejects 0 and 49000001 and accepts 1 and 49000000, and setBulkStoreBatchObjects rejects -1 and accepts 0. A limit changed from another thread during a store does not alter that store's batches.

@@ -2,7 +2,8 @@
  * Sends an Event's serialized objects to the server over the persister's JDBC connection through
  * Util calls, keyed by a generated id or by the object's id values written as a string. Single
  * reads and writes make one call per object. bulkStore packs many objects into the shared
- * persister.buffer under its lock and sends them in batches. The parallel paths split the objects
+ * persister.buffer under its lock and sends them in batches, which an event can cap by bytes or
+ * by object count for the sequential path. The parallel paths split the objects
  * into index ranges: SerializeTask ranges plus one BulkStoreTask for storing, and BulkFetchTask
  * ranges over fetched bytes for reading, with results kept in index order.
  */
@@ -41,6 +42,19 @@
   static int UPDATE_INDEXES = 4;
 
   /**
+   * Byte threshold for one sequential bulkStore batch. Once the packed buffer passes it, the batch
+   * is sent and packing restarts after the class-name header. It is also the largest threshold
+   * that setBulkStoreBatchBytes accepts.
+   */
+  static final int DEFAULT_BULK_STORE_BATCH_BYTES = 49000000;
+
+  /** Byte threshold used by the sequential bulkStore, from 1 up to the default. */
+  private volatile int bulkStoreBatchBytes = DEFAULT_BULK_STORE_BATCH_BYTES;
+
+  /** Most objects sent in one sequential bulkStore batch; 0 leaves the count unlimited. */
+  private volatile int bulkStoreBatchObjects = 0;
+
+  /**
    * remoteBulkFetch fills this with each fetched object's bytes under a running index from 0.
    * runBulkFetchTask puts the built object under the same index in parallelFetchResults.
    */
@@ -57,6 +71,39 @@
     super(persister, className, indexMode);
   }
 
+  /**
+   * Sets the byte threshold after which the sequential bulkStore sends its current batch. The
+   * batch is sent once the packed bytes pass the threshold, so it can run over by one object.
+   * Values above DEFAULT_BULK_STORE_BATCH_BYTES are refused because the shared buffer is sized
+   * for that threshold.
+   *
+   * @param  bytes threshold in bytes, from 1 to DEFAULT_BULK_STORE_BATCH_BYTES
+   */
+  public void setBulkStoreBatchBytes(int bytes) {
+    if (bytes < 1 || bytes > DEFAULT_BULK_STORE_BATCH_BYTES)
+      throw new XEPException("Bulk store batch size must be between 1 and " + DEFAULT_BULK_STORE_BATCH_BYTES + " bytes: " + bytes);
+    bulkStoreBatchBytes = bytes;
+  }
+
+  public int getBulkStoreBatchBytes() {
+    return bulkStoreBatchBytes;
+  }
+
+  /**
+   * Sets the most objects the sequential bulkStore sends in one batch. 0, the default, leaves
+   * batches limited by bytes only.
+   *
+   * @param  objectCount largest number of objects per batch, or 0 for no limit
+   */
+  public void setBulkStoreBatchObjects(int objectCount) {
+    if (objectCount < 0) throw new XEPException("Bulk store batch object limit cannot be negative: " + objectCount);
+    bulkStoreBatchObjects = objectCount;
+  }
+
+  public int getBulkStoreBatchObjects() {
+    return bulkStoreBatchObjects;
+  }
+
   final void bulkStore(Object[] objects) {
     ClassInfo classInfo = persister.getClassInfo(clazz);
 
@@ -69,6 +116,9 @@
     if (objects == null) throw new XEPException("Cannot store null object array.");
     int offset = 0;
     int count = 0; // keep track of the number of queued objects
+    // Limits are read once so a change made during this store applies to the next one.
+    final int byteLimit = bulkStoreBatchBytes;
+    final int objectLimit = bulkStoreBatchObjects;
     VList vList = persister.getList();
 
     // Convention for buffer:
@@ -106,8 +156,9 @@
           System.arraycopy(vList.getData(), 0, persister.buffer, offset, len);
           offset += len;
           count++;
-          // check to ensure buffer can fit another object
-          if (offset > 49000000) {
+          // check to ensure buffer can fit another object, and send the batch early once it holds
+          // the most objects this event allows
+          if (offset > byteLimit || (objectLimit > 0 && count >= objectLimit)) {
             offset = flushBuffer(count, offset, idKeyType, classNameBytes, classNameLength);
             count = 0;
           }
@@ -120,7 +171,9 @@
   }
 
   /**
-   * splitFactor 1 runs the sequential bulkStore. For example, 10 objects with splitFactor 4 give
+   * splitFactor 1 runs the sequential bulkStore, the only path that honours the batch limits set
+   * with setBulkStoreBatchBytes and setBulkStoreBatchObjects; larger factors leave batching to
+   * BulkStoreTask. For example, 10 objects with splitFactor 4 give
    * batchSize 3, ranges 0-2, 3-5 and 6-8, a remainder task for 9, and one BulkStoreTask. With
    * fewer objects than splitFactor-1, batchSize is 0, so every loop task gets start 0 and end -1
    * and the remainder task takes all of them.
